In the match event timeline, a goal, a card or a missed penalty shows only the kind of event, so a reader cannot tell who scored, was booked or missed. Please show the player's name after the event label for these three incident types. Events that have no player name should look as they do today, and substitutions and VAR events should not change.

The "goal", "card" and "missedPen" branches each write MatchEventUtils.getTypeStr(item.type) into tvEventMain and tvEventKain, then hide both substitution rows. The label therefore depends on item.type alone. Two yellow cards on the same side with the same type produce identical labels, even when they belong to different players. The header comment says that substitutions show a pair of player names, so the timeline already identifies players for that kind of event. The item also carries dbPlayerName, which is probably filled for goals, cards and missed penalties too, but that has to be checked against real match data.

I want a small private helper that takes the item and returns the type text, followed by a space and dbPlayerName when there is a name. The three branches can then use it for both text views. Another way is to reuse the substitution rows for a single name, but these branches hide those rows, and the rows are meant for a pair of players. Putting the name in the label needs no new view. It also keeps the existing approach, in which both side blocks get the same content and item.side decides which block is visible.

Suppose getTypeStr returns "Goal" for some type and dbPlayerName is "Player A". Today both text views get "Goal"; with the helper they get "Goal Player A". If dbPlayerName is null, empty or only spaces, the helper returns the plain type text, so the label is still "Goal" with no trailing space. I use isNullOrBlank for that test because it covers all three cases and works whether or not the property is declared nullable. Each of these branches assigns the complete text on every bind, so a recycled holder cannot keep the name of an earlier player in these rows.

I leave "VAR" out on purpose. Its label describes a review decision, and a name directly after it could suggest that the player made or caused that decision. Substitutions stay out as well, because they have their own name rows and a name in the label would repeat one of them. I also do not add secondPlayerName to goals, since its meaning for a goal is not certain. The comment above the icon calls says that the label comes from item.type and that incidentType only controls the substitution rows. Both statements stop being true, so that comment has to be corrected, and the header comment should mention the name.

MatchLiveFragment creates the adapter with ImportantEventAdapter(), and that call keeps working because the constructor does not change. A test should bind a goal, a card and a missed penalty with a name and check the combined label in both text views. It should then bind a goal with a null name and one with a blank name, and expect the type text alone. A VAR item with a name should still show only its type text. Long names may wrap or be cut off depending on the layout, so that needs a look on a narrow screen.

@@ -2,8 +2,8 @@
  * Binds match incidents as timeline rows, with a minute label and an event shown on the side given
  * by item.side. onBindViewHolder sets the time and then calls getIncidentType. That method shows
  * the main-side block for side 1 and the kain-side block for side 2, and fills both blocks with
- * the same icon and label from MatchEventUtils. Substitutions also show a pair of player names on
- * the matching side.
+ * the same icon and label from MatchEventUtils. Goals, cards and missed penalties add the player's
+ * name to the label. Substitutions also show a pair of player names on the matching side.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -38,8 +38,9 @@
     private fun getIncidentType(holder: VH, item: EventIncidentBean) {
         holder.binding.llMain.visibility = if (item.side == 1) View.VISIBLE else View.GONE
         holder.binding.llKain.visibility = if (item.side == 2) View.VISIBLE else View.GONE
-        // The icon and the label both come from item.type, not from incidentType, which only
-        // chooses whether substitution rows are shown.
+        // The icon and the event text both come from item.type, not from incidentType, which
+        // chooses whether the player's name follows that text and whether substitution rows are
+        // shown.
         holder.binding.ivEventMain.setImageResource(MatchEventUtils.getTypeIcon(item.type))
         holder.binding.ivEventKain.setImageResource(MatchEventUtils.getTypeIcon(item.type))
         // "goal", "card", "VAR" and "missedPen" all set the label and hide both substitution rows.
@@ -47,14 +48,14 @@
         // holder last had them.
         when (item.incidentType) {
             "goal" -> {
-                holder.binding.tvEventMain.text = MatchEventUtils.getTypeStr(item.type)
-                holder.binding.tvEventKain.text = MatchEventUtils.getTypeStr(item.type)
+                holder.binding.tvEventMain.text = getPlayerEventLabel(item)
+                holder.binding.tvEventKain.text = getPlayerEventLabel(item)
                 holder.binding.llSubstitution.visibility = View.GONE
                 holder.binding.llSubstitutionKain.visibility = View.GONE
             }
             "card" -> {
-                holder.binding.tvEventMain.text = MatchEventUtils.getTypeStr(item.type)
-                holder.binding.tvEventKain.text = MatchEventUtils.getTypeStr(item.type)
+                holder.binding.tvEventMain.text = getPlayerEventLabel(item)
+                holder.binding.tvEventKain.text = getPlayerEventLabel(item)
                 holder.binding.llSubstitution.visibility = View.GONE
                 holder.binding.llSubstitutionKain.visibility = View.GONE
             }
@@ -82,12 +83,21 @@
                 holder.binding.llSubstitutionKain.visibility = View.GONE
             }
             "missedPen" -> {
-                holder.binding.tvEventMain.text = MatchEventUtils.getTypeStr(item.type)
-                holder.binding.tvEventKain.text = MatchEventUtils.getTypeStr(item.type)
+                holder.binding.tvEventMain.text = getPlayerEventLabel(item)
+                holder.binding.tvEventKain.text = getPlayerEventLabel(item)
                 holder.binding.llSubstitution.visibility = View.GONE
                 holder.binding.llSubstitutionKain.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The event text followed by a space and the player's name, or the event text alone when the
+     * item has no player name.
+     */
+    private fun getPlayerEventLabel(item: EventIncidentBean): CharSequence? {
+        val typeStr = MatchEventUtils.getTypeStr(item.type)
+        return if (item.dbPlayerName.isNullOrBlank()) typeStr else "$typeStr ${item.dbPlayerName}"
     }
 
     /**
